An order for several drugs given together arrives as one record per drug, tied only by a group number stored as plain text. The record hands that text back and offers nothing more, so each screen must work out for itself which drugs belong together, and a careless comparison can join ungrouped orders or orders of different patients. Orders should be able to say whether they share a group, a list should be arrangeable so that group members stand together, and each row should know its place in its group. Existing record contents and list contents must stay unchanged.

The record describes one drug of one medical order. What ties several of them together is fdrug_group, a String whose comment calls it 组号, the group number. Today that field has no behaviour at all: getFdrug_group returns the stored text and that is the end of it. Which records form one combined order is knowledge the class carries but does not express.

That matters because a drug in a combined order probably makes little sense on its own. A reader who sees two drugs on separate rows, with an unrelated order between them, has no hint that they are meant to be given together. To show this properly, code needs three answers: do these two records belong together, in what order should the rows appear, and where does a given row sit in its group.

The obvious comparison, calling equals on two group numbers, goes wrong in two ways. The first is missing numbers. The XML parser fills the field through setFdrug_group(parser.nextText()), so an empty element arrives as an empty string, and a record whose element never occurs keeps null. Two ungrouped orders both holding "" are equal as strings, yet they are not a group. A plain comparison would bracket every ungrouped order together.

The second is scope. A group number is probably only meaningful within one inpatient, so the number "7" for two patients should not join their orders. I also compare forder_class, commented as 长期/临时, long-term or temporary. Drugs given together should share that class, and if the numbering restarts for each class, ignoring it would merge two unrelated orders. Whether the numbering really does restart still has to be checked with the data source, but including the class is the safer reading.

So the rule becomes: both records must have a non-blank group number, the numbers must be equal, and inpatient number and order class must match. I put the first part in hasDrugGroup, which treats null, "" and whitespace alone as no group. The full rule goes in isSameDrugGroup. A consequence worth documenting is that an ungrouped order is not in the same group even as itself, which is precisely what keeps ungrouped rows apart.

Inpatient number and class may themselves be null, since the no-argument constructor leaves every field null. I want two records that both lack a class to match on it, while one with a class and one without should differ. A small private sameText helper covers that. I write it by hand instead of using java.util.Objects, because this is Android code and that class is absent from older platform levels; the check is one line anyway.

For ordering, I considered returning a list of lists, one inner list per group. That is clean for processing, but a screen that draws rows usually wants a flat list and would have to flatten it again. arrangeByDrugGroup therefore returns a flat list in which members of a group are adjacent. Each group sits where its first member was, members keep their relative order, and so do ungrouped orders. Sorting by the group number would be shorter, but it would pull ungrouped orders out of their place and compare numbers as text, putting "10" before "9".

The method walks the input and, for each order, looks backwards through the result for the last record of the same group. If it finds one, the order goes right after it; otherwise it goes to the end. In the worst case that is quadratic in the number of orders. One patient's order list is probably short, and the alternative, a map keyed on three joined strings, needs a separator that can never occur in the values. I prefer to have the rule in exactly one place.

The result is a new ArrayList holding the same record objects. The list passed in is not reordered, which matters because the data service already walks a list of these beans and should not find it shuffled by a display concern. Changing a record through a setter is still seen through both lists, and if its group number changes after arranging, the arrangement has to be made again.

For the place of a row, positionInDrugGroup looks at the neighbours before and after the given index and returns one of four int constants: single, first, middle or last. I considered keeping the position in a field on each record, but it depends on the list the record is in, not on the record, so a stored value would go stale whenever the list changed. A group with only one member reports DRUG_GROUP_SINGLE, as an ungrouped order does, since there is nothing to bracket. The method relies on an arranged list and says so.

Take four orders for inpatient "1001", all of the same class, with group numbers "7", "", "7" and "8"; call them A, B, C and D. Today getFdrug_group returns exactly those four texts and the rows stay in the order A, B, C, D, with B splitting the two drugs of group "7". Under the new code arrangeByDrugGroup gives A, C, B, D, and the positions are DRUG_GROUP_FIRST, DRUG_GROUP_LAST, DRUG_GROUP_SINGLE and DRUG_GROUP_SINGLE. With a fifth order E, also in group "7", the result is A, C, E, B, D and C becomes DRUG_GROUP_MIDDLE.

As a second case, take two orders that both have an empty group number. Comparing the texts that getFdrug_group returns yields true today. isSameDrugGroup returns false for them, so both stay where they were and both report DRUG_GROUP_SINGLE. The same holds for two orders numbered "7" when one belongs to "1001" and the other to "1002": equal text, but no shared group.

Nothing existing changes its result. The getters and setters keep returning and storing the raw text, and the constructors assign what they assigned before. I deliberately avoid names that start with get for the new queries, because a serializer that reads bean properties could otherwise pick one up as an extra value. The header comment gains a few sentences on what ties records together, since it is where a reader learns what the strings mean.

Tests should pin down the matching rule first: null, "" and " " as group numbers never match anything, equal numbers match only with equal inpatient number and class, and two null classes count as equal. For arranging, they should check the A to E example, an empty list, and that the input list keeps its order. For positions, they should cover index 0, the final index, a group of two, a group of three, and two different groups side by side, where the end of one must not run into the start of the next.

@@ -4,13 +4,37 @@
  * Which constructor is used decides what gets filled. The ten-argument form leaves sno null, the
  * eleven-argument form also sets sno, and the no-argument form leaves every field null. No
  * constructor sets creator, so code that reads getCreator must allow for null.
+ *
+ * Drugs that are given together arrive as separate objects tied by their drug group. They share a
+ * group when inpatient number, order class and a non-blank group number all match. The static
+ * methods at the end arrange a list by group and tell where a row stands within its group.
  */
 package com.elviro.annetconsultation.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医嘱对象
  */
 public class DoctorAdviceBean {
+    /**
+     * The order has no group, or is the only one of its group in the list.
+     */
+    public static final int DRUG_GROUP_SINGLE = 0;
+    /**
+     * The order opens a group of two or more.
+     */
+    public static final int DRUG_GROUP_FIRST = 1;
+    /**
+     * The order has members of its group both before and after it.
+     */
+    public static final int DRUG_GROUP_MIDDLE = 2;
+    /**
+     * The order closes a group of two or more.
+     */
+    public static final int DRUG_GROUP_LAST = 3;
+
     /**
      * There is no initializer and no constructor parameter for this field, so it stays null unless
      * setCreator is called.
@@ -20,6 +44,10 @@
     private String forderid;//医嘱号
     private String forder_class;//长期/临时
     private String fusage;//自定义用法
+    /**
+     * Null or blank means the order stands alone. The number only ties orders of the same
+     * inpatient and order class; compare through isSameDrugGroup rather than by this text.
+     */
     private String fdrug_group;//组号；
     private String fdrug_name;//药物名称
     private String forder_start_date;//医嘱起始时间
@@ -61,6 +89,13 @@
         return fdrug_group;
     }
 
+    /**
+     * Tells whether this order carries a group number; null and blank text count as none.
+     */
+    public boolean hasDrugGroup() {
+        return fdrug_group != null && !fdrug_group.trim().isEmpty();
+    }
+
     public String getFdrug_name() {
         return fdrug_name;
     }
@@ -95,6 +130,17 @@
 
     public String getSno() {
         return sno;
+    }
+
+    /**
+     * Tells whether this order and the other one are given together. An order without a group
+     * number shares a group with nothing, not even with itself.
+     */
+    public boolean isSameDrugGroup(DoctorAdviceBean other) {
+        return hasDrugGroup() && other.hasDrugGroup()
+                && fdrug_group.equals(other.fdrug_group)
+                && sameText(fehrid, other.fehrid)
+                && sameText(forder_class, other.forder_class);
     }
 
     public void setCreator(String creator) {
@@ -171,4 +217,44 @@
         this.sno = sno;
 
     }
+
+    /**
+     * Returns a new list of the same orders in which the members of each drug group are adjacent.
+     * A group stands where its first member stood; otherwise the given order is kept. The list
+     * passed in is not changed.
+     */
+    public static List<DoctorAdviceBean> arrangeByDrugGroup(List<DoctorAdviceBean> orders) {
+        List<DoctorAdviceBean> arranged = new ArrayList<DoctorAdviceBean>(orders.size());
+        for (DoctorAdviceBean order : orders) {
+            int last = arranged.size() - 1;
+            while (last >= 0 && !order.isSameDrugGroup(arranged.get(last))) {
+                last--;
+            }
+            if (last < 0) {
+                arranged.add(order);
+            } else {
+                arranged.add(last + 1, order);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns one of the DRUG_GROUP_ constants for the order at index. Only the direct neighbours
+     * are looked at, so the list must come from arrangeByDrugGroup.
+     */
+    public static int positionInDrugGroup(List<DoctorAdviceBean> arranged, int index) {
+        DoctorAdviceBean order = arranged.get(index);
+        boolean joinsPrevious = index > 0 && order.isSameDrugGroup(arranged.get(index - 1));
+        boolean joinsNext = index < arranged.size() - 1
+                && order.isSameDrugGroup(arranged.get(index + 1));
+        if (joinsPrevious) {
+            return joinsNext ? DRUG_GROUP_MIDDLE : DRUG_GROUP_LAST;
+        }
+        return joinsNext ? DRUG_GROUP_FIRST : DRUG_GROUP_SINGLE;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
